The operating scope on this borrower panel can be a long passage, and the panel puts no limit on it, so it can crowd out the other rows. Show only its first three lines, ending in an ellipsis, and let a tap switch between short and full text.

Today bindData writes runningRange straight into operateScope, or "--" when it is blank, and does nothing more with that row. The values bound around it, such as position, workyear and monthIncome, are probably short. An operating scope is free text that can list many activities, so it is the one likely to wrap over many lines and push the rest of the panel down.

I want the row to start short without losing anything, so the full string still goes into the TextView and only the number of visible lines changes. Cutting the string by character count would be cruder, because the right count depends on screen width and font size. A fixed limit with no way to open it would hide information a lender may want to read. The expanded state can live inside the click listener, since nothing else needs it. bindData installs a new listener and resets the limit on each call, so fresh data always starts collapsed.

Take a runningRange that wraps to ten lines. The present code sets the text and asks for no limit, so this class lets all ten show. With the new code the row shows three lines ending in an ellipsis, a tap raises the limit to Integer.MAX_VALUE and shows all ten, and a second tap returns to three. A blank runningRange still gives "--", which fits on one line, so tapping it changes nothing visible.

The row now handles taps itself, so a click handler on a surrounding view would no longer receive them there; I should check that none relies on that. I also need to check that the layout does not force this TextView to a single line or a fixed height, as either would spoil the expanded state. A test should pin down the limit of three after binding, the toggle in both directions, and the return to the collapsed state when bindData runs again after an expansion.

@@ -8,6 +8,7 @@
 package com.telrenex.app.fragment;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +22,11 @@
 import com.telrenex.app.beans.response.GetBorrowUserInfoResp;
 
 public class ShiyingShouguBorrowerInfoView implements BorrowerInfoView {
+    /**
+     * Number of operating scope lines shown until the row is tapped.
+     */
+    private static final int COLLAPSED_SCOPE_LINES = 3;
+
     /**
      * ViewUtils.inject sets each field from its annotation's id; all stay null until createView
      * runs.
@@ -103,6 +109,18 @@
         jobLevel.setText(TextHelper.isBlank(borrowUserMsg.position) ? "--" : borrowUserMsg.position);
         workYear.setText(TextHelper.isBlank(borrowUserMsg.workyear) ? "--" : borrowUserMsg.workyear);
         operateScope.setText(TextHelper.isBlank(borrowUserMsg.runningRange) ? "--" : borrowUserMsg.runningRange);
+        // The scope can be long, so each bind starts collapsed and a tap toggles the full text.
+        operateScope.setMaxLines(COLLAPSED_SCOPE_LINES);
+        operateScope.setEllipsize(TextUtils.TruncateAt.END);
+        operateScope.setOnClickListener(new View.OnClickListener() {
+            private boolean expanded = false;
+
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                operateScope.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_SCOPE_LINES);
+            }
+        });
         // monthIncome is shown as sent, with no unit suffix and no zero check.
         salary.setText(TextHelper.isBlank(borrowUserMsg.monthIncome) ? "--" : borrowUserMsg.monthIncome);
         // The house address row takes the shared address field.
